The back arrow in the title bar of the ECG academy screen does nothing when tapped. The activity puts the icon there but never reacts to it, so users who tap the arrow stay on the page and have to use the system back key instead. Tapping the arrow should leave the screen the same way the system back key does. If the embedded auditorium content has its own back history, that history should be unwound first, and only then should the screen close. The class header should describe this behaviour.

The title bar is set up in initTitleBar. It sets the title text and colour, then passes a view from GenViewHelper.getInstance().createIconButton(this, R.drawable.back_to) straight into mTitleBar.setLeftView. Nothing in this class attaches a click listener to that view. The helper receives only a context and a drawable id, so it probably builds a plain icon view and leaves the behaviour to the caller. As things stand the arrow looks tappable but does nothing, which is a real navigation bug on a screen reached from elsewhere in the app through ECGAcademyActivity.startActivity(activity).

The fix is to keep the view the helper returns in a local variable, give it a click listener, and then hand it to setLeftView as before. I type the local as View. Whatever createIconButton returns is already accepted by setLeftView and can take an OnClickListener, so a plain View fits both calls and I don't depend on the helper's exact return type. Using View needs the android.view.View import, which is added next to the existing MotionEvent import.

The main choice is what the listener calls. The obvious option is finish(), which closes the activity at once. I choose onBackPressed() instead. The screen hosts AuditoriumFragment in R.id.container through the support fragment manager, and that fragment may push its own entries onto the back stack. AppCompatActivity's onBackPressed pops the fragment back stack first and finishes the activity only when the stack is empty. With finish(), the arrow and the system back key would behave differently, and the arrow would skip any nested state. With onBackPressed, they behave the same.

Take two example cases. First, the user opens the screen and taps the arrow right away. Today nothing happens and the activity stays in front. With the new listener, the back stack is empty, onBackPressed finishes the activity, and the user returns to the caller. Second, the fragment has pushed one back-stack entry. Today the arrow still does nothing. With the new listener, the first tap pops that entry and the second tap closes the screen, exactly as two presses of the system back key would.

The listener is an anonymous View.OnClickListener rather than a lambda. That matches the plain Java style of the file and adds no language-level requirement. The listener calls onBackPressed on the enclosing activity. Because initTitleBar runs after ButterKnife.bind(this) in onCreate, mTitleBar is already bound when the listener is attached. The view is created fresh on every onCreate, so a recreated activity gets a working arrow again without extra handling.

The rest of the activity stays as it is. The title text and colour, the status bar tint and light mode, the fragment transaction that runs only when savedInstanceState is null, and the BugOutApi forwarding in dispatchTouchEvent, onPause and onResume all keep their current behaviour. Taps on the arrow still pass through dispatchTouchEvent before they reach the listener, so touch reporting is unchanged. The public static startActivity(Activity) entry point and the mTitleBar field used by the generated binding class keep their names and types, and the test that maps a home channel to ECGAcademyActivity.class is unaffected.

The class header currently says the activity shows a title bar and the fragment, tints the status bar and forwards events. That is still true, but it does not mention the arrow. I extend it with one sentence saying the title-bar back icon acts like the system back key, so the documentation matches the new behaviour.

A test for this should start the activity, perform a click on the title bar's left view, and assert that the activity is finishing. A second case should push an entry onto the support fragment manager's back stack, click once, and check that the back stack count dropped to zero while the activity is still alive. It should then click again and check that the activity finishes. These two cases pin down both the missing listener and the choice of onBackPressed over finish().

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a title bar and an AuditoriumFragment in R.id.container. It tints the status
- * bar and forwards touch events, onPause and onResume to BugOutApi.
+ * bar and forwards touch events, onPause and onResume to BugOutApi. The back icon in the title bar
+ * acts like the system back key.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,7 +34,16 @@
 
     private void initTitleBar() {
         mTitleBar.setTitleText("心电学院", R.color.logintextcolor);
-        mTitleBar.setLeftView(GenViewHelper.getInstance().createIconButton(this, R.drawable.back_to));
+        View backButton = GenViewHelper.getInstance().createIconButton(this, R.drawable.back_to);
+        // The back icon behaves like the system back key, so a back stack pushed by the fragment
+        // is unwound before the activity itself finishes.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        mTitleBar.setLeftView(backButton);
     }
     public static void startActivity(Activity activity) {
           activity.startActivity(new Intent(activity, ECGAcademyActivity.class));
